The LocationService tests check only the simplest path of each behaviour. Distance is checked over a single leg. The speed reset is checked once from one fix. Satellite counts are checked from one report. The provider is only switched off. Stopping is checked without looking at what a restarted service does with the old fix.

The cases a moving trip actually goes through should be covered: several legs in a row, ticks that bring no new fix, a fix that arrives just before the reset and one that arrives after it, later satellite reports, the provider coming back, and a restart. The stop test should also fail clearly when no timer thread is found.

Two of the five tests in this class cancel the service's timer through reflection and then drive it one tick at a time by calling `GetLastLocation.run()`. That makes the tick count exact. The coverage they give is thin, though. `newFixesGiveTheTripItsSpeedAndLegDistance` sends two fixes, so there is one leg of about 111 m. `speedIsForcedToZeroAfterTwentyFiveTicksWithoutAFix` sends one fix and then counts to the reset. `countsSatellitesAndReadsTheProviderState` sends one satellite report and turns the provider off. `stopServiceDropsTheTripAndEndsTheTimer` checks that the singletons are replaced and that the new timer thread dies. None of this shows that the behaviour holds up over a real drive.

The first gap is how distance adds up. A total that is correct for one leg could still be wrong for more than one. It might overwrite instead of adding, or measure from the first fix instead of the previous one. With four fixes at 45.0, 45.001, 45.002 and 45.003 latitude, and a tick after each, the trip has three legs of roughly 111 m. The total should be near 333 m. If the code measured each leg from the first fix, the total would be 111 + 222 + 333 = 666 m. If it kept only the last leg, it would be 111 m. A tolerance of 3 m around 333 fits the same spherical-or-ellipsoidal rounding that the existing test allows with 1 m per leg.

The second gap is what a tick does when no new fix has come in. The reset test shows that such ticks keep the speed. It says nothing about distance. Those ticks probably still see the same last location. If the service treated that location as new each time, it would add a zero-length leg at best, or count the last leg again at worst. A test that records the total after the second fix, runs five more ticks with no fix, and expects exactly the same total pins this down. Using a delta of 0 is deliberate: any change at all is a failure.

The reset threshold needs two more cases. The existing test shows that `MAX_COUNTER_TO_RESET` ticks without a fix keep the speed and the next tick zeroes it. What it does not show is that the count starts again when a fix arrives. I want a fix to land exactly at the boundary: one fix, then `MAX_COUNTER_TO_RESET` empty ticks, then a fix at 15 m/s and a tick. That tick would have zeroed the speed if no fix had come. Instead it must show 54 km/h, since 15 × 3.6 is exactly 54. From there, another `MAX_COUNTER_TO_RESET` empty ticks must still show 54, and the tick after them must show 0. If the counter were not reset by the new fix, the speed would drop to 0 right after the new fix.

The other side of the reset is recovery. After `MAX_COUNTER_TO_RESET + 1` empty ticks the speed is 0. A fix at 5 m/s followed by a tick must then bring it back to 18 km/h. That guards against a reset that gets stuck, for example a flag that is never cleared. I choose whole km/h values (54, 18, and 36 as before) so that the test does not depend on whether the service rounds or truncates. That question is not settled by anything in these tests; 43.2 gives 43 either way.

Both reset tests and the distance test run blocks of empty ticks. The existing test writes that as an inline loop. I would rather have a small private helper, next to `tick()`, that runs a given number of ticks, and use it in the existing reset test as well. The loop count stays `MAX_COUNTER_TO_RESET`, so the existing test checks exactly what it did before. It just reads more easily.

For satellites, the existing test sends one report of seven satellites with four in the fix. The getters are read straight after `simulateSatellites` without idling the looper, so the report evidently reaches the service synchronously. A new test sends 7/4, then 3/0, and expects 0 in fix and 3 in total. It then sends 0/0 and expects 0 and 0. This shows that each report replaces the counts rather than adding to them or keeping a maximum, and that an empty sky reads as zero rather than the previous value.

The provider check only goes one way today: enabled, then disabled. The comment says the state is read again on each call. If that is true, switching the provider back on must show `true` at once. Adding that assertion costs two lines and would catch a latch that remembers "disabled" for good.

The stop test has a real weakness. It finds the timer thread by looking for a new thread whose name starts with "Timer-". If none is found, `timer` stays null, and `timer.join(1000)` throws a NullPointerException. That says nothing about the cause. An `assertNotNull(timer)` right after the search turns this into a clear assertion failure: the restarted service did not start a timer thread. This needs the `assertNotNull` import next to the other JUnit asserts.

The last case is a restart. The stop test shows that the trip and the service singleton are replaced, but not that the new service has forgotten the old fix. I drive two fixes through the first service, stop it, then start a fresh instance from `getInstance()` and assign it to `mService`. That way `ticksByHand` and `tick` act on the new service and its timer is cancelled too. Right after the start, the new trip should show speed 0 and distance 0. A fix at 45.002 and a tick should then give 36 km/h, with the distance still 0. If the last location were kept across the restart, a leg of about 111 m from 45.001 would appear on the new trip.

I considered rewriting `speedInfoIsTheHaversineSpeedBetweenItsCallsWhileTheTimerRuns` so that it does not depend on `Thread.sleep`. That test exists on purpose to exercise the real timer, though. How `getSpeedInfo` takes its time base would still have to be checked against the service before changing it, so I leave it alone. Everything new here uses the ticks-by-hand style, which is exact.

Some assumptions still need checking against the service: that a fresh `Trip` starts at speed 0, and that the new fix's tick resets the empty-tick count. Both match the existing tests' wording, since "without a new fix" implies a fix restarts the count. The assigned `mService` after a restart is safe for later tests, because `setUp` stops whatever instance `getInstance()` returns before starting its own.

No existing assertion is removed or loosened. The reset test keeps its 36 and 0 checks. The satellite test keeps its 4, 7 and `false` checks. The stop test keeps every check and gains one. The header comment still describes the class correctly: most tests cancel the timer, one relies on it running.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,13 @@
 		mService.new GetLastLocation().run();
 	}
 
+	/** Runs the given number of ticks in a row, with no new fix between them. */
+	private void ticks(int count) {
+		for (int i = 0; i < count; i++) {
+			tick();
+		}
+	}
+
 	@Test
 	public void newFixesGiveTheTripItsSpeedAndLegDistance() throws Exception {
 		ticksByHand();
@@ -81,18 +89,75 @@
 	}
 
 	@Test
+	public void legDistancesAddUpOverSeveralFixes() throws Exception {
+		ticksByHand();
+		location(45.0, 10f);
+		tick();
+		location(45.001, 10f);
+		tick();
+		location(45.002, 10f);
+		tick();
+		location(45.003, 10f);
+		tick();
+		// Three legs of about 111 m each, each one measured from the fix before it.
+		assertEquals(333.0, Trip.getInstance().getTotalDistance(), 3.0);
+	}
+
+	@Test
+	public void ticksWithoutANewFixAddNoDistance() throws Exception {
+		ticksByHand();
+		location(45.0, 10f);
+		tick();
+		location(45.001, 10f);
+		tick();
+		double distance = Trip.getInstance().getTotalDistance();
+		// The last fix is still the same one, so the extra ticks find no new leg.
+		ticks(5);
+		assertEquals(distance, Trip.getInstance().getTotalDistance(), 0);
+	}
+
+	@Test
 	public void speedIsForcedToZeroAfterTwentyFiveTicksWithoutAFix() throws Exception {
 		ticksByHand();
 		location(45.0, 10f);
 		tick();
 		// MAX_COUNTER_TO_RESET ticks without a new fix keep the last speed, and the tick after
 		// them zeroes it.
-		for (int i = 0; i < LocationService.MAX_COUNTER_TO_RESET; i++) {
-			tick();
-		}
+		ticks(LocationService.MAX_COUNTER_TO_RESET);
 		assertEquals(36, Trip.getInstance().getSpeed());
 		tick();
 		assertEquals(0, Trip.getInstance().getSpeed());
+	}
+
+	@Test
+	public void aNewFixStartsTheCountTowardTheResetAgain() throws Exception {
+		ticksByHand();
+		location(45.0, 10f);
+		tick();
+		ticks(LocationService.MAX_COUNTER_TO_RESET);
+		// A fix just before the tick that would zero the speed replaces the speed, and the count
+		// starts over from it.
+		location(45.001, 15f);
+		tick();
+		// 15 m/s is 54 km/h.
+		assertEquals(54, Trip.getInstance().getSpeed());
+		ticks(LocationService.MAX_COUNTER_TO_RESET);
+		assertEquals(54, Trip.getInstance().getSpeed());
+		tick();
+		assertEquals(0, Trip.getInstance().getSpeed());
+	}
+
+	@Test
+	public void aFixAfterTheResetBringsTheSpeedBack() throws Exception {
+		ticksByHand();
+		location(45.0, 10f);
+		tick();
+		ticks(LocationService.MAX_COUNTER_TO_RESET + 1);
+		assertEquals(0, Trip.getInstance().getSpeed());
+		location(45.001, 5f);
+		tick();
+		// 5 m/s is 18 km/h.
+		assertEquals(18, Trip.getInstance().getSpeed());
 	}
 
 	@Test
@@ -106,6 +171,21 @@
 		// The provider state is read again on each call, so the change shows at once.
 		HudHost.gps(mApp).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertFalse(mService.isGpsEnabled());
+		HudHost.gps(mApp).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(mService.isGpsEnabled());
+	}
+
+	@Test
+	public void satelliteCountsFollowTheLatestReport() {
+		HudHost.gps(mApp).simulateSatellites(7, 4);
+		// A later report with fewer satellites, none of them in the fix, replaces the counts.
+		HudHost.gps(mApp).simulateSatellites(3, 0);
+		assertEquals(0, mService.getSatsInFixCount());
+		assertEquals(3, mService.getSatsCount());
+		// With no satellites at all, both counts are 0.
+		HudHost.gps(mApp).simulateSatellites(0, 0);
+		assertEquals(0, mService.getSatsInFixCount());
+		assertEquals(0, mService.getSatsCount());
 	}
 
 	@Test
@@ -142,8 +222,32 @@
 				timer = thread;
 			}
 		}
+		// Without a new timer thread the join below has nothing to wait on.
+		assertNotNull(timer);
 		service.stopService();
 		timer.join(1000);
 		assertFalse(timer.isAlive());
 	}
+
+	@Test
+	public void aRestartedServiceBeginsAnEmptyTripWithNoLegFromTheOldFix() throws Exception {
+		ticksByHand();
+		location(45.0, 10f);
+		tick();
+		location(45.001, 10f);
+		tick();
+		mService.stopService();
+
+		mService = LocationService.getInstance();
+		mService.startService(mApp);
+		ticksByHand();
+		assertEquals(0, Trip.getInstance().getSpeed());
+		assertEquals(0.0, Trip.getInstance().getTotalDistance(), 0);
+		// The first fix of the new service is again a start point, not the end of a leg from the
+		// last fix before the stop.
+		location(45.002, 10f);
+		tick();
+		assertEquals(36, Trip.getInstance().getSpeed());
+		assertEquals(0.0, Trip.getInstance().getTotalDistance(), 0);
+	}
 }
